Guards and effects on ordinary state-to-state transitions are ignored when a UML state machine is translated to PROMELA. Only transitions that leave a choice pseudostate honour their guards. A transition from a state guarded by [result] is taken every time its trigger arrives, and its effect is dropped. Two transitions on the same trigger become back-to-back assignments, so the last one always wins. A choice that uses an [else] guard also gets a second else option, which PROMELA does not accept. The generated model should take guards and effects into account wherever a transition fires.

Today getTransitionResult looks up the vertex for the active state and walks its outgoing transitions. It keeps those whose CallEvent names the operation behind the received trigger. For each match it appends statements straight to the result list: an assignment to state when the target is a State, plus a break for a FinalState, or the result of followPseudoStates when the target is a Pseudostate. The transition's guard is never read on this path, and neither is its effect. Only the choice branch of followPseudoStates reads transition.getGuard() and transition.getEffect().

That causes two faults. The first is that a guarded transition straight out of a state fires unconditionally. The functionResult bit is chosen nondeterministically in each iteration so that guards written as "result" or "not result" can be explored. For direct transitions that choice has no effect at all, and effects such as "count = count + 1" on those transitions simply vanish. The second fault is that several fired transitions are flattened into one sequence. If OPEN has close() [result] → CLOSED and close() [not result] → OPEN, the present output for the OPEN option is "state = CLOSED; state = OPEN". The model therefore always stays in OPEN, which is neither guard-aware nor nondeterministic.

There is a related fault in the choice branch itself. It builds one option per outgoing transition and then always appends "else -> skip". A UML choice very often ends with an [else] guard. convertOCLtoPromelaExpression("else") falls through to its last case and returns the constant "else", so the generated if ends up with two else options. An unguarded choice transition also keeps an empty Expr as its guard, and that probably renders as an option with no condition.

The fix I want is a single place that turns a list of transitions into the options of one IfStmnt. That is exactly what the choice branch already does for a pseudostate's outgoing transitions. So I move that logic into a private helper, createGuardedTransitions(List<Transition>, StateMachine, Class), and call it from both sites. The choice branch shrinks to wrapping the helper's result in a Stmnt. getTransitionResult first collects the fired transitions into a list, and if that list is not empty it adds one Stmnt holding the helper's if statement. I prefer this to copying the guard and effect handling into getTransitionResult. Two copies would drift apart, and the else handling has to be right in both places anyway.

Inside the helper, a transition with no guard, or whose specification is not an OpaqueExpression, is guarded by skip instead of an empty Expr. A body that trims to "else", compared case-insensitively, becomes the ELSE constant. Any other body still goes through convertOCLtoPromelaExpression, so "result", "not result", "self.count = 3" and the rest keep their current translations. The effect is handled as before: the first body of an OpaqueBehavior goes through convertOCLtoPromelaAssignment and is placed before the state change. Targets are handled as in the choice branch. A choice pseudostate target recurses through followPseudoStates, and a State target assigns state and, for a FinalState, adds a break.

The default else option now needs a condition. It is added only when no option is guaranteed to be executable. If some option is skip-guarded or is an explicit else, the if can never block, so a further else would either be unreachable or a duplicate. Otherwise "else -> skip" is still appended, so that when no guard holds, state stays unchanged instead of blocking inside the atomic block. That keeps the purpose of the old comment.

Here are examples with values. With OPEN having close() [result] → CLOSED and close() [not result] → OPEN, the OPEN option today yields "state = CLOSED; state = OPEN". With the fix it yields "if :: functionResult -> state = CLOSED :: !functionResult -> state = OPEN :: else -> skip fi". A choice with [x > 3] → A and [else] → B today yields options "x > 3", "else" and a second "else -> skip". With the fix it yields only "x > 3 -> state = A" and "else -> state = B".

The common case is a single unguarded transition such as OPEN --close()--> final. It changes shape from "state = FINAL; break" to "if :: skip -> state = FINAL; break fi" with no else option. That behaves the same. The skip guard is always executable, and the break still leaves the innermost do loop, because an if is not a loop in PROMELA. Several unguarded transitions on the same trigger now become skip-guarded alternatives. SPIN picks one nondeterministically, which matches UML's conflict resolution better than "the last assignment wins".

There is one small difference for targets that are pseudostates other than choice, such as junctions. Previously getTransitionResult called followPseudoStates on any pseudostate target, and for those kinds that returned an empty Stmnt. The helper follows only choice pseudostates, as the choice branch always did, so such targets now contribute no statement. That is no loss of behaviour, since the empty Stmnt assigned nothing.

Nothing else moves. getActiveStatesForTrigger still decides which states get an option per trigger, and the outer "else -> skip" on the active-state if is untouched. The CallEvent cast and the rule that "the first body only is read" carry over unchanged. The local variable named spec in the guard block shadows the field exactly as it did in the choice branch. All types the helper uses — Constraint, ValueSpecification, OpaqueExpression, Behavior, OpaqueBehavior, ELSE and SKIP — are already imported. IStmnt stays in use through convertOCLtoPromelaAssignment, so no import changes are needed. The javadoc of getTransitionResult describes the old flat output, so I rewrite it to describe the guarded if.

A test should pin down three things. First, a state with two close() transitions guarded [result] and [not result] produces a single if with functionResult and !functionResult options and one else. Second, a choice with a comparison guard and an [else] guard produces exactly one else option. Third, a lone unguarded transition to a final state still assigns FINAL and breaks, and its if has no else. A transition effect on a direct state transition should also show up as an assignment before the state change. Existing callers pass a class list and receive the Spec, and a class with an empty model still makes the transformer throw, as before.

@@ -321,14 +321,17 @@
 
 	/**
 	 * Finds the vertex named by the mtype, keeps the outgoing transitions fired by triggerName and
-	 * turns each into statements. Example: state OPEN with a transition on close() to a final
-	 * state yields "state = FINAL" followed by break, which exits the class process's do loop.
+	 * turns them into the guarded options of one if statement, so a guard decides whether its
+	 * transition is taken and several transitions on the same trigger are alternatives. Example:
+	 * state OPEN with an unguarded transition on close() to a final state yields "if :: skip ->
+	 * state = FINAL; break fi", and the break exits the class process's do loop.
 	 */
 	private List<Stmnt> getTransitionResult(String activeState,	String triggerName, StateMachine sm, Class umlClass) {
 		
 		Vertex activeVertex = getStateByName(sm, activeState);
 		List<Transition> transitions = activeVertex.getOutgoings();
 		List<Stmnt> result = new ArrayList<Stmnt>();
+		List<Transition> firedTransitions = new ArrayList<Transition>();
 		for(Transition transition : transitions){
 			// Only the transitions that this trigger fires change the state.
 			boolean fired = false;
@@ -338,19 +341,15 @@
 				// operation the comparison is against null and is false.
 				fired |= ((CallEvent)trigger.getEvent()).getOperation().getName().equals(convertPromelaMtype2Operation(umlClass, triggerName));
 			}
-			if(!fired){
-				continue;
-			}
-			Vertex transitionTarget = transition.getTarget();
-			if(transitionTarget instanceof State){
-				Assign assignment = new Assign ("state", new Const(convertStateName2PromelaMtype(umlClass, transitionTarget)));
-				result.add(new Stmnt(assignment));
-				if(transitionTarget instanceof FinalState){
-					result.add(new Stmnt(new Expr(new Const(new BREAK().toCode()))));
-				}
-			}else if(transitionTarget instanceof Pseudostate){
-				result.add(followPseudoStates(transitionTarget, sm, umlClass));
-			}							
+			if(fired){
+				firedTransitions.add(transition);
+			}
+		}
+		
+		// Guards and effects are honoured here as well as inside choice pseudostates: with the
+		// guards [result] and [not result] on two close() transitions only one of them assigns state.
+		if(!firedTransitions.isEmpty()){
+			result.add(new Stmnt(createGuardedTransitions(firedTransitions, sm, umlClass)));
 		}
 		
 		return result;
@@ -379,50 +378,68 @@
 				}
 			}	
 		}else if(activeVertex instanceof Pseudostate && ((Pseudostate)activeVertex).getKind() == PseudostateKind.CHOICE_LITERAL){								
-			IfStmnt condition = new IfStmnt();		
-			for(Transition transition : transitions){
-				// Stays an empty Expr when the transition has no guard or its specification is not
-				// an OpaqueExpression.
-				Expr constraintExpression = new Expr();
-				List<Stmnt> statements = new ArrayList<Stmnt>();
-				Vertex target       = transition.getTarget();					
-				Constraint constraint    = transition.getGuard();
-				if(constraint != null){
-					ValueSpecification spec = constraint.getSpecification();
-					if(spec != null && spec instanceof OpaqueExpression){
-						// Only the first body is read; an OpaqueExpression with no bodies throws
-						// IndexOutOfBoundsException.
-						String ocl = ((OpaqueExpression) spec).getBodies().get(0);
+			result = new Stmnt(createGuardedTransitions(transitions, sm, umlClass));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns transitions into the options of one if statement. Each option is guarded by the
+	 * transition's guard, or by skip when it has none or its specification is not an
+	 * OpaqueExpression; an [else] guard becomes the else option. The effect runs before the state
+	 * change, and chained choice pseudostates are followed recursively. An else skip option is
+	 * added only when no option is always executable, so that no guard holding leaves state
+	 * unchanged instead of blocking inside the atomic block, and no second else is emitted.
+	 */
+	private IfStmnt createGuardedTransitions(List<Transition> transitions, StateMachine sm, Class umlClass) {
+		IfStmnt condition = new IfStmnt();
+		boolean neverBlocks = false;
+		for(Transition transition : transitions){
+			Expr constraintExpression = null;
+			List<Stmnt> statements = new ArrayList<Stmnt>();
+			Vertex target       = transition.getTarget();
+			Constraint constraint    = transition.getGuard();
+			if(constraint != null){
+				ValueSpecification spec = constraint.getSpecification();
+				if(spec != null && spec instanceof OpaqueExpression){
+					// Only the first body is read; an OpaqueExpression with no bodies throws
+					// IndexOutOfBoundsException.
+					String ocl = ((OpaqueExpression) spec).getBodies().get(0);
+					if(ocl.trim().equalsIgnoreCase("else")){
+						constraintExpression = new Expr(new Const(new ELSE().toCode()));
+						neverBlocks = true;
+					}else{
 						constraintExpression = convertOCLtoPromelaExpression(ocl);
 					}
 				}
-				Behavior effect = transition.getEffect();
-				IStmnt effectStatement = null;
-				if(effect != null && effect instanceof OpaqueBehavior){
-					String ocl = ((OpaqueBehavior) effect).getBodies().get(0);
-					// Example: effect body "count = count + 1" becomes the assignment count =
-					// count + 1, placed before the state change so it runs first.
-					effectStatement = convertOCLtoPromelaAssignment(ocl);
-					statements.add(new Stmnt(effectStatement));
-				}
-				if(target instanceof Pseudostate && ((Pseudostate)target).getKind() == PseudostateKind.CHOICE_LITERAL){
-					statements.add(followPseudoStates(target, sm, umlClass));
-				}else if(target instanceof State){																
-					statements.add(new Stmnt(new Assign("state", convertStateName2PromelaMtype(umlClass, target))));
-					if(target instanceof FinalState){
-						statements.add(new Stmnt(new Expr(new Const(new BREAK().toCode()))));
-					}
-				}
-				condition.addOption(constraintExpression, statements);														
-			}
-			// When no guard holds, the else skip option leaves state unchanged instead of blocking
-			// inside the atomic block.
+			}
+			if(constraintExpression == null){
+				constraintExpression = new Expr(new Const(new SKIP().toCode()));
+				neverBlocks = true;
+			}
+			Behavior effect = transition.getEffect();
+			if(effect != null && effect instanceof OpaqueBehavior){
+				String ocl = ((OpaqueBehavior) effect).getBodies().get(0);
+				// Example: effect body "count = count + 1" becomes the assignment count =
+				// count + 1, placed before the state change so it runs first.
+				statements.add(new Stmnt(convertOCLtoPromelaAssignment(ocl)));
+			}
+			if(target instanceof Pseudostate && ((Pseudostate)target).getKind() == PseudostateKind.CHOICE_LITERAL){
+				statements.add(followPseudoStates(target, sm, umlClass));
+			}else if(target instanceof State){
+				statements.add(new Stmnt(new Assign("state", convertStateName2PromelaMtype(umlClass, target))));
+				if(target instanceof FinalState){
+					statements.add(new Stmnt(new Expr(new Const(new BREAK().toCode()))));
+				}
+			}
+			condition.addOption(constraintExpression, statements);
+		}
+		if(!neverBlocks){
 			Expr elseExpression = new Expr(new Const(new ELSE().toCode()));
 			Expr skip = new Expr(new Const(new SKIP().toCode()));
-			condition.addOption(elseExpression, new Stmnt(skip));						
-			result = new Stmnt(condition);
-		}
-		return result;
+			condition.addOption(elseExpression, new Stmnt(skip));
+		}
+		return condition;
 	}
 
 	/**
